Every launch of the feed detail screen stacks another copy, even when a detail screen is already on top, so someone opening several items in a row has to back out of each one. Callers should be able to ask for the open detail screen to switch to the new item, including its source page for tracking and screenshots. Existing calls must keep opening a new screen. An item the screen cannot show should leave the current one in place. If the system recreates the screen, it should come back with the item last shown, and with only one detail fragment mounted.

The detail activity is built around one launch and one item. initData reads the item, the source page and the display flag from the intent, picks a fragment, adds it to flRoot and returns; everything else falls through to finish. The start function in the companion simply calls startActivity with a plain intent, so with default launch settings every call yields another activity. Nothing in the activity deals with a second intent, so just setting a single-top flag would bring the old screen forward and leave the old item on it.

I want the reuse to be a caller's choice. The home feed, the topic detail page and the request router all go through start today, the router passing the display flag as a fourth positional argument. Someone who opens a related item from a detail page may well expect Back to return to the first one. So I put a new boolean at the end of the parameter list, defaulting to false. Those calls compile unchanged and send the same intent as before.

When the flag is true, start adds FLAG_ACTIVITY_SINGLE_TOP to the intent. That is deliberately narrower than clear-top: it reuses a detail screen only if one is at the top of the task, and never tears down screens in between. If something else is on top, a new detail opens as it does now. The launch trace for card types is recorded before that point, so a reused screen still counts as a launch, which seems right because the user did open an item.

The receiving half is onNewIntent. The simplest idea is to call setIntent and run initData again, and that is nearly enough, but initData finishes the activity when the item is missing or its base type is unsupported. On a first launch there is nothing to show, so closing is sensible. On a reuse it would close a perfectly good screen because of a bad request. So onNewIntent checks the incoming item first and returns without touching anything if it fails.

That check is currently buried in initData as a null test around a forEach that mounts the fragment from inside the loop and uses an early return to skip finish. Copying it would give two acceptance rules that could drift apart. I pull it into one predicate: the base bean exists and its type equals the value of some supported feed type. initData then reads as a guard followed by the mounting work. The loop stops at the first match today, so asking whether any type matches accepts exactly the same items.

The choice of fragment does not move to the base type. It still looks at the item's own type, where FeedCardV2 and FeedCardV3 give FeedCardDetailFragment and everything else gives FeedTextInternalFragment with the display flag. An item whose base type is supported but whose own type is something else therefore keeps landing in the text fragment. I keep a short comment on this, because the two type fields are easy to confuse.

Mounting has to change from add to replace. With add, a second item would leave the first fragment alive beneath the second in the same container. Replace on an empty container behaves like add, so a fresh launch looks the same. The transaction does not go on the back stack, and currentFragment points at the new fragment straight away, so a back press is offered to the item on screen and then leaves the activity rather than returning to the swapped-out item.

The same line also matters when the activity is recreated. The fragment manager by default restores the fragment it had, and initData then adds a fresh one over it, so a rotation probably leaves two detail fragments in flRoot today. Replace removes the restored one. I considered adopting the restored fragment to keep its scroll position, but that relies on how both fragment classes carry their data, which would still have to be checked. The user already sees the fresh fragment today, so replacing loses nothing they currently get.

Recreation raises a second question once items can switch. setIntent survives a configuration change, but after the process is killed the system relaunches with the original launch intent, and the screen would quietly jump back to the first item. So the current intent goes into the saved state and is put back in onCreate before the super call, which is the safe side whichever point of creation the base class runs initData from. An intent read out of saved state needs the app's class loader set on its extras before the item and page can be read, so I set that as well.

I save the intent only if a switch has taken place. The item is a serialized object of unknown size, and an ordinary launch already has the right intent held by the system, so storing it again would only make the saved state heavier. A boolean records the switch, and it is set again on restore so that a second recreation works too.

The screenshot helper is the other piece tied to a single item. It is a lazy value that captures referPage on first use, so after a switch it would go on reporting the first item's source. I make it a nullable property that onResume builds when it is absent, and onNewIntent clears it. Android pauses a resumed activity before delivering a new intent, so the old helper has already been stopped by onPause, and the following onResume builds one with the new source page. Screens that never switch keep a single helper across pauses, as they do now. The page tracker needs nothing special, since initData already passes it the new referPage.

Take a card item opened from the home feed with Page.feed, followed by a text item launched with a different source page, both of supported base types. Today that gives two activities and two back presses to get out. With reuse requested there is one activity: flRoot holds a FeedTextInternalFragment, referPage is the second page, and one unconsumed back press leaves. If the second item has no base bean, today a second activity opens and finishes; with reuse, the card detail stays with referPage still Page.feed and the activity's intent untouched.

Sending the same item again with reuse requested rebuilds its fragment, so the reading position is lost. I leave it that way, because I have no identifier I can trust across all item types to say that two items are the same, and a wrong match would ignore a real request. An intent delivered after the activity has been stopped is fine as well: calling super.onNewIntent first lets the fragment manager accept the commit again.

Tests can use Robolectric, which the existing card tests already use to build this activity from an intent. One case should deliver a supported second item and assert on the class of currentFragment, on referPage and on flRoot holding a single fragment. Another should deliver an item without a base bean and assert that the activity is not finishing and its fragment is unchanged. A third should switch, save state, rebuild the activity with the first intent plus that state, and expect the second item. The last should check that start sets the single-top flag only when reuse is requested. It is also worth checking that the base activity does nothing of its own with new intents that would clash.

@@ -3,13 +3,16 @@
  * from the launching Intent, then mounts a matching fragment into the root container. The
  * companion's buildIntent writes the same three extras that initData reads back, so their keys and
  * types must stay in step. If the item is missing or its base type is not in the supported list,
- * the activity finishes without showing anything. Back presses go to the mounted fragment first,
- * and the screenshot listener runs only while the activity is resumed.
+ * the activity finishes without showing anything. A later Intent delivered to the open activity
+ * switches the shown item in place, or is ignored when its item fails that same check. Back
+ * presses go to the mounted fragment first, and the screenshot listener runs only while the
+ * activity is resumed.
  */
 package com.ixvatia.feed.ui.textimage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.ixvatia.base.mvvm.BaseBindFragment
 import com.ixvatia.base.mvvm.CommBindActivity
@@ -44,45 +47,74 @@
      */
     var referPage: Page = Page.unknown
     /**
-     * Lazy, so it captures whatever referPage holds at its first use in onResume or onPause, not
-     * when the activity is constructed.
+     * Built in onResume when absent, so it captures the referPage of the item being shown.
+     * onNewIntent clears it when the item is switched.
      */
-    private val screenshotHelper by lazy { ScreenshotHelper(this, Page.feedText, referPage) }
+    private var screenshotHelper: ScreenshotHelper? = null
+
+    // True once onNewIntent has replaced the item the activity was launched with.
+    private var itemSwitched = false
 
     override fun initData() {
         val item = intent.getSerializableExtra("key_feed_info") as? FeedItem
-        val baseItem = item?.feedBaseBean
         // A missing extra, or one that is not a Page, falls back to Page.feed.
         referPage = intent.getParcelableExtra<Parcelable>(referPageKey) as? Page ?: Page.feed
         val onlyDisplayCurFeed = intent.getBooleanExtra("key_only_display_cur_feed", false)
-        // The item is accepted only when it and its base bean exist and the base bean's type
-        // equals the value of one of the supported feed types; every other path reaches finish
-        // below.
-        if(item != null && baseItem != null){
-            supportedFeedTypes.forEach {
-                if(baseItem.type == it.value){
-                    pageTracker.updateReferPage(referPage)
-                    Timber.d("FeedShortVideo FeedVideoInfoLayer startActivity>>>")
-                    // The fragment is chosen by the item's own type, not the base bean's type
-                    // matched above: FeedCardV2 or FeedCardV3 gets the card detail fragment, and
-                    // anything else gets the text fragment with the display flag.
-                    currentFragment = if (item.type == FeedType.FeedCardV3.value
-                        || item.type == FeedType.FeedCardV2.value
-                        ) {
-                        FeedCardDetailFragment.newInstance(item,true)
-                    } else {
-                        FeedTextInternalFragment.create(item, onlyDisplayCurFeed)
-                    }
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.add(R.id.flRoot, currentFragment!!)
-                    transaction.commit()
-                    // Returning here skips finish; without it the activity would close right after
-                    // adding the fragment.
-                    return
-                }
-            }
+        if (item == null || !isSupportedItem(item)) {
+            finish()
+            return
         }
-        finish()
+        pageTracker.updateReferPage(referPage)
+        Timber.d("FeedShortVideo FeedVideoInfoLayer startActivity>>>")
+        // The fragment is chosen by the item's own type, not the base bean's type checked above.
+        val fragment: BaseBindFragment<*> = if (item.type == FeedType.FeedCardV3.value
+            || item.type == FeedType.FeedCardV2.value
+        ) {
+            FeedCardDetailFragment.newInstance(item,true)
+        } else {
+            FeedTextInternalFragment.create(item, onlyDisplayCurFeed)
+        }
+        currentFragment = fragment
+        // Replace, so neither a previous item nor a restored fragment stays underneath.
+        supportFragmentManager.beginTransaction().replace(R.id.flRoot, fragment).commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that initData reads the switched item and not the launch one.
+        val switchedIntent = savedInstanceState?.getParcelable<Intent>(switchedIntentKey)
+        if (switchedIntent != null) {
+            // The extras hold app classes, which a restored Intent cannot load by itself.
+            switchedIntent.setExtrasClassLoader(classLoader)
+            setIntent(switchedIntent)
+            itemSwitched = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (itemSwitched) {
+            outState.putParcelable(switchedIntentKey, intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val item = intent.getSerializableExtra("key_feed_info") as? FeedItem
+        // initData would finish the activity for such an item; here the current one stays.
+        if (item == null || !isSupportedItem(item)) {
+            return
+        }
+        setIntent(intent)
+        itemSwitched = true
+        // onPause has already stopped it; the next onResume builds one for the new source page.
+        screenshotHelper = null
+        initData()
+    }
+
+    private fun isSupportedItem(item: FeedItem): Boolean {
+        val baseItem = item.feedBaseBean
+        return baseItem != null && supportedFeedTypes.any { baseItem.type == it.value }
     }
 
     override fun getStatusBarColor() = com.ixvatia.common.R.color.page_bg_color_gray
@@ -101,16 +133,19 @@
     override fun onPause() {
         super.onPause()
         // Stopped on every pause, so the helper listens only between onResume and onPause.
-        screenshotHelper.stopListening()
+        screenshotHelper?.stopListening()
     }
 
     override fun onResume() {
         super.onResume()
-        screenshotHelper.startListening()
+        val helper = screenshotHelper
+            ?: ScreenshotHelper(this, Page.feedText, referPage).also { screenshotHelper = it }
+        helper.startListening()
     }
 
     companion object Launcher {
         const val referPageKey = "key_refer_page"
+        private const val switchedIntentKey = "key_switched_intent"
         fun buildIntent(
             context: Context,
             feedItem: FeedItem,
@@ -129,12 +164,14 @@
         /**
          * @param feedItem 当前消息数据
          * @param   referPage 跳转来源
+         * @param   reuseOpenScreen true switches a detail screen already on top to this item
          */
         fun start(
             context: Context,
             feedItem: FeedItem,
             referPage: Page,
-            onlyDisplayCurFeed: Boolean = false
+            onlyDisplayCurFeed: Boolean = false,
+            reuseOpenScreen: Boolean = false
         ) {
             // Card types record a launch_page trace with has_preload false before the activity
             // starts; if findTrace returns null, the trace is skipped and the launch still
@@ -150,7 +187,12 @@
                     )
                 )
             }
-            context.startActivity(buildIntent(context, feedItem, referPage, onlyDisplayCurFeed))
+            val intent = buildIntent(context, feedItem, referPage, onlyDisplayCurFeed)
+            if (reuseOpenScreen) {
+                // Delivered to onNewIntent when a detail screen is on top; otherwise a new one opens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 }
